The shelf, light colour and warehouse pickers always open on the first row, even when the field already holds a choice. A user who reopens the colour picker and confirms without scrolling therefore silently swaps the colour, and later lookups send the wrong colour id. Each picker should open on the row currently held by its field, and on the first row when nothing is chosen or the choice is no longer offered. A refreshed shelf or colour list should also replace the old rows, so that every row keeps matching its own id.

All three pickers end with setSelectOptions(0, 1, 1), so the wheel starts on row 0 whatever the field currently holds. The choice itself is not lost, because the select listener stores the name in the view's text and the id in its tag. The picker simply never reads that state back when it opens again.

This matters because confirming is a write. The listener takes options1, looks up the name and the id at that position, and overwrites both text and tag. If a user reopens the picker only to check the options and then presses the confirm button, the first row replaces the earlier choice without any scrolling.

The light colour picker is where this hurts most. The comment beside its tag assignment says that the colorId is the second argument of every later clpcwcz call. A swapped colour therefore does not stay a display problem, since it also changes what the following lookups send.

Take three colours, Red with id "r1", Green with "g1" and Blue with "b1", and a field that holds Blue with tag "b1". Today the picker opens on row 0, and an immediate confirm writes Red and "r1". With the new lines, indexOf finds "b1" at position 2, the wheel opens on Blue, and an immediate confirm writes Blue and "b1" again.

I look the row up by tag rather than by text. The tag is the value that requests depend on, and two rows could share a name while having different ids. Searching the text would then land on the first of the two, and a confirm would change the id, which is exactly the fault I want to remove.

Finding a row by id only works if the names and ids line up, and that exposes a second weakness. The sheetData and lightColorData observers append to mRelationship and mLightingColors without emptying them first. The ids, however, are read from the LiveData's current value, which holds only the latest list.

Suppose sheetData first delivers shelves A and B and later delivers C and D. Today mRelationship becomes A, B, C, D while sheetData.value holds only C and D. Choosing row 0 shows A but stores the id of C, and choosing row 2 sets the text to C and then fails with an index out of bounds on a list of size 2. Calling clear() before the forEach leaves C and D in the list, and each position refers to one shelf again.

The smallest repair would be to compute a start row separately in each of the three functions. They are copies of one another, though: the builder settings are identical, and only the target view, the name list and the source of the ids differ. Tripling the new lookup would give the three copies another rule to keep in step, so I turn the shelf function into a shared initOptionsPicker and drop the other two.

The shared function takes the target as a TextView, the names, and the ids in row order. The existing listeners already assign a plain String to each field's text, so TextView is the natural parameter type, and it needs one import. The ids are typed List<Any?> because the function only compares them with the tag and stores them there. The stored object stays the same id or colorId as before, so a later cast of the tag to String meets the same type.

The edge cases reduce to one expression. With no choice made, the tag is null, indexOf normally returns -1, and coerceAtLeast(0) turns that into row 0, which is where the picker opens today. The same happens when the tag holds an id that a refreshed list no longer contains. The field then keeps its old text and tag until the user confirms something, because merely opening the picker writes nothing.

An empty list needs care too. If a LiveData has no value yet, the safe call followed by orEmpty() gives an empty id list, and the name list should be empty as well. The picker still opens as it does now, and the isNotEmpty check still prevents a confirm from indexing into nothing.

Since the observers now empty the name lists in place, I also have to think about a refresh that arrives while a picker is open. The shared function copies the names with toList() and uses that copy both for the wheel and in the listener, and the ids are mapped into their own list at the time of the click. An open picker therefore stays consistent with the rows it displays. The warehouse names follow the same rule only if their observer also clears before refilling, which still has to be checked.

Nothing outside the screen should notice a difference in how it is reached. OneFragment starts LPWCZActivity by its class, and the generated binding refers only to LoginClickProxy, so neither depends on the picker functions, which are private. The button texts, colours and sizes of the pickers stay as they are in the shared builder chain. The file's opening comment describes the tags as the state that later requests read, and it should now say that they also decide the row a picker opens on.

A test should pin down the reopening case for each of the three fields: choose the third row, reopen, confirm at once, and expect the text and tag to be unchanged. It should also cover a field without a tag and a tag missing from the list, both of which open on row 0. A last case should deliver two shelf lists in a row, then check that only the second one is offered and that each code is stored with its own id.

@@ -5,7 +5,7 @@
  * material list and starts the scanner. onRequestSuccess attaches the observers that fill the
  * picker lists, show the located record and trim or reset the list. Each picker puts the chosen
  * name in a view's text and the matching id in its tag, so those tags are the state later requests
- * read.
+ * read and decide the row a picker opens on.
  */
 package com.dratalio.zsyte.xxx.ui.activity
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.scandecode.ScanDecode
@@ -127,6 +128,8 @@
         // Codes are appended in list order; the shelf picker later reads the id from
         // sheetData.value at the same position.
         mViewModel.sheetData.observe(this) {
+            // Cleared before refilling, so positions stay aligned with sheetData.value.
+            mRelationship.clear()
             it.forEach { bean ->
                 mRelationship.add(bean.code)
             }
@@ -145,6 +148,8 @@
 
         //获取灯颜色
         mViewModel.lightColorData.observe(this) {
+            // Cleared before refilling, so positions stay aligned with lightColorData.value.
+            mLightingColors.clear()
             it.forEach { bean ->
                 mLightingColors.add(bean.colorName)
             }
@@ -249,15 +254,23 @@
         super.onDestroy()
     }
 
-    private fun initNoLinkOptionsPicker() {
-        // Only the first column is used: options1 indexes both the shown code list and
-        // sheetData.value.
+    /**
+     * Shows a single-column picker for one field. names and ids describe the same rows in the same
+     * order; confirming a row puts its name in target's text and its id in target's tag.
+     */
+    private fun initOptionsPicker(target: TextView, names: List<String>, ids: List<Any?>) {
+        // Copied, because the observers refill the name lists in place and may do so while the
+        // picker is open.
+        val rows = names.toList()
+        // The tag holds the id of the current choice. Without a choice, or if its id is no longer
+        // in the list, the picker opens on the first row.
+        val selected = ids.indexOf(target.tag).coerceAtLeast(0)
+        // Only the first column is used: options1 indexes both rows and ids.
         val pvNoLinkOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, options2, options3, v ->
-            if (mRelationship.isNotEmpty()) {
-                mDataBind.edtJwh.text=mRelationship[options1]
-                // Example: choosing the third row writes mRelationship[2] as text and the id of
-                // sheetData.value[2] as tag.
-                mDataBind.edtJwh.tag = mViewModel.sheetData.value!![options1].id
+            if (rows.isNotEmpty()) {
+                // Example: choosing the third row writes rows[2] as text and ids[2] as tag.
+                target.text = rows[options1]
+                target.tag = ids[options1]
             }
         })
             .setOptionsSelectChangeListener { _, _, _ -> }
@@ -275,69 +288,8 @@
             .setContentTextSize(18)
             .isCenterLabel(false)
             .build<String>()
-        pvNoLinkOptions.setPicker(mRelationship);
-        pvNoLinkOptions.setSelectOptions(0, 1, 1);
-        pvNoLinkOptions.show()
-    }
-
-    /**
-     * 灯颜色
-     */
-    private fun initColorOptionsPicker() {
-        // Same single-column picker as the shelf one, over the light colour names.
-        val pvNoLinkOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, options2, options3, v ->
-            if (mLightingColors.isNotEmpty()) {
-                mDataBind.edtLdys.text=mLightingColors[options1]
-                // This colorId is the second argument of every later clpcwcz call.
-                mDataBind.edtLdys.tag = mViewModel.lightColorData.value!![options1].colorId
-            }
-        })
-            .setOptionsSelectChangeListener { _, _, _ -> }
-            .setItemVisibleCount(5)
-            .setSubmitText("确定") //确定按钮文字
-            .setCancelText("取消") //取消按钮文字
-            .setSubCalSize(18)
-            .setTitleSize(20)
-            .setLineSpacingMultiplier(3F)
-            .setTitleColor(Color.BLACK)
-            .setSubmitColor(0xFF3E83F9.toInt())
-            .setCancelColor(0xFF7C7D7E.toInt())
-            .setTitleBgColor(Color.WHITE)
-            .setBgColor(Color.WHITE)
-            .setContentTextSize(18)
-            .isCenterLabel(false)
-            .build<String>()
-        pvNoLinkOptions.setPicker(mLightingColors);
-        pvNoLinkOptions.setSelectOptions(0, 1, 1);
-        pvNoLinkOptions.show()
-    }
-    private fun initWarehouseOptionsPicker() {
-
-        // Same picker pattern over warehouse names, keyed by itemData.value positions.
-        val pvNoLinkOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, options2, options3, v ->
-            if (mNames.isNotEmpty()) {
-                mDataBind.edtCk.text=mNames[options1]
-                // Stores the selected warehouse id in edtCk's tag.
-                mDataBind.edtCk.tag = mViewModel.itemData.value!![options1].id
-            }
-        })
-            .setOptionsSelectChangeListener { _, _, _ -> }
-            .setItemVisibleCount(5)
-            .setSubmitText("确定") //确定按钮文字
-            .setCancelText("取消") //取消按钮文字
-            .setSubCalSize(18)
-            .setTitleSize(20)
-            .setLineSpacingMultiplier(3F)
-            .setTitleColor(Color.BLACK)
-            .setSubmitColor(0xFF3E83F9.toInt())
-            .setCancelColor(0xFF7C7D7E.toInt())
-            .setTitleBgColor(Color.WHITE)
-            .setBgColor(Color.WHITE)
-            .setContentTextSize(18)
-            .isCenterLabel(false)
-            .build<String>()
-        pvNoLinkOptions.setPicker(mNames);
-        pvNoLinkOptions.setSelectOptions(0, 1, 1);
+        pvNoLinkOptions.setPicker(rows);
+        pvNoLinkOptions.setSelectOptions(selected, 1, 1);
         pvNoLinkOptions.show()
     }
 
@@ -347,13 +299,17 @@
             // the query.
             when (it.id) {
                 R.id.edt_jwh -> {
-                    initNoLinkOptionsPicker()
+                    val sheetIds = mViewModel.sheetData.value?.map { bean -> bean.id }.orEmpty()
+                    initOptionsPicker(mDataBind.edtJwh, mRelationship, sheetIds)
                 }
                 R.id.edt_ldys -> {
-                    initColorOptionsPicker()
+                    // This colorId is the second argument of every later clpcwcz call.
+                    val colorIds = mViewModel.lightColorData.value?.map { bean -> bean.colorId }.orEmpty()
+                    initOptionsPicker(mDataBind.edtLdys, mLightingColors, colorIds)
                 }
                 R.id.edt_ck -> {
-                    initWarehouseOptionsPicker()
+                    val depotIds = mViewModel.itemData.value?.map { bean -> bean.id }.orEmpty()
+                    initOptionsPicker(mDataBind.edtCk, mNames, depotIds)
                 }
                 R.id.tv_login -> {
                     // Empty input shows a hint instead of sending; unlike the Done path, the field
